When the album detail page fails to fetch an album or its tracks, the error is discarded without a trace, so a stale page or a "no result" screen cannot be explained afterwards. Make both failures diagnosable from the device log, leaving what the user sees unchanged.

Both failure handlers receive a Throwable and drop it. `onAlbumError` increments `failureCount` and calls `onAlbumLoaded(album)` with the fragment's own album, so a failed detail request ends up in the same method as a good one. `onFailure` in `TracksCallback` dismisses the loading view, increments its own counter, hides the info header and shows the empty view, which reads as an album without tracks even when the network is the cause. In neither place do the cause or the count go anywhere.

I report both through one small helper that writes a warning with the platform's `Log`, so the two messages share a format and can be filtered by one tag. Logging inside `onAlbumLoaded` is the tempting alternative, but by then the Throwable is gone and the error path can no longer be told apart. I call the helper right after the increment, so the number written includes the current failure. A warning fits better than an error, because the page recovers or shows a message in both cases.

Suppose the track fetch for album "A1" fails for the second time in a row in member mode with a `TimeoutException`. Today the empty view appears and the handler logs nothing. With the change the same view appears, and the log holds "album tracks fetch failed, album=A1, memberMode=true, consecutive failures=2, error=null, cause=java.util.concurrent.TimeoutException", followed by the stack trace. The error text is null there because that callback delivers only a Throwable; the detail callback passes its string along.

`Log` prints no stack trace for an `UnknownHostException`, which is what being offline typically produces, so the cause also goes into the message itself. A null Throwable is harmless, and the album is checked for null so that logging never throws on its own. A test should pin down one warning per failure with the right id and count, and that `onAlbumLoaded` and the empty view are still reached. Whether the service layer puts anything sensitive into its error strings still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -819,6 +820,7 @@
 		 */
 		public void onAlbumError(Throwable t, String error) {
 			failureCount++;
+			logFetchFailure("album detail", failureCount, error, t);
 			onAlbumLoaded(album);
 		}
 
@@ -833,9 +835,24 @@
 		}
 	}
 
-	/**
-	 * Callback for the separate member-mode track fetch; a failure hides the info header and shows
-	 * the no-result empty view.
+	private static final String TAG = "AlbumDetail";
+
+	/**
+	 * Writes one failed fetch for the held album to the log. The cause is part of the message as
+	 * well, because Log prints no stack trace for an UnknownHostException.
+	 */
+	private void logFetchFailure(String request, int failureCount, String error, Throwable t) {
+		String albumId = album != null ? album.id : null;
+		Log.w(TAG, request + " fetch failed, album=" + albumId
+				+ ", memberMode=" + memberMode
+				+ ", consecutive failures=" + failureCount
+				+ ", error=" + error
+				+ ", cause=" + t, t);
+	}
+
+	/**
+	 * Callback for the separate member-mode track fetch; a failure is logged, hides the info header
+	 * and shows the no-result empty view.
 	 */
 	class TracksCallback implements ListCallback {
 		private int failureCount = 0;
@@ -844,6 +861,7 @@
 		public void onFailure(Throwable error) {
 			dismissLoadingView();
 			failureCount++;
+			logFetchFailure("album tracks", failureCount, null, error);
 			albumInfoView.setVisibility(View.INVISIBLE);
 			setEmptyView(cview, true, ResourceUtils.getString(WAApplication.instance, 0, "torraria_NO_Result"));
 		}
